When the screen height can't be read, the ad size helper falls back to the predefined banner size but still marks it adaptive. That contradicts its own comment and changes the shared banner constant for every later user. The fallback should stay a plain, unmodified banner.

computeAdSize has two outcomes. When screenHeightDp is still -1, it picks ads.AdSize.BANNER. Otherwise it builds a new ads.AdSize from the computed width and height. After the if/else, adSize.adaptive = true runs on whichever object was chosen. The comment above the branch says the predefined BANNER is used instead of an adaptive size, yet the fallback comes back flagged adaptive. Worse, BANNER is reached through the class rather than created here, so it is a shared instance. Setting the flag on it changes that constant for the rest of the process, including any code that asks for a plain banner later and never goes through this method.

One option is to copy BANNER into a new object before setting the flag. That still returns a fallback that claims to be adaptive, which is the very thing the comment rules out. It would also rely on knowing the constant's dimensions. The simpler and more accurate fix is to set the flag only on the object this method creates, inside the else branch, and leave the fallback alone. The helper then never writes to a shared constant.

Take a case where resources, display metrics or configuration are missing, so screenHeightDp stays -1. Today the method returns BANNER with adaptive set to true, and BANNER stays that way afterwards. After the fix it returns BANNER with its adaptive flag exactly as it was. For a normal case, say a 400 dp wide container on a tall screen, the result is unchanged: a new 400 by 63 size with adaptive true. So callers such as the layout listener only see a difference on the fallback path. That path now reports a non-adaptive size, which is probably what the ad loading code should get for a predefined banner and still has to be checked there.

The comment over the branch needs rewording so it states that the fallback is returned untouched because it is shared. A test should pin down both paths. The computed size must come back adaptive. On the fallback, the returned object must be BANNER itself, with the flag it had before the call.

@@ -134,8 +134,12 @@
         }
 
         ads.AdSize adSize;
-        // Without a screen height, the predefined ads.AdSize.BANNER is used instead of an adaptive size.
-        if (screenHeightDp == -1) adSize = ads.AdSize.BANNER;
+        // Without a screen height, the predefined ads.AdSize.BANNER is returned as it is instead of
+        // an adaptive size. It is a shared constant, so it must not be marked adaptive here.
+        if (screenHeightDp == -1) {
+
+            adSize = ads.AdSize.BANNER;
+        }
         else {
 
             // compute adaptive height
@@ -161,9 +165,10 @@
             adHeightDp  = Math.max(adHeightDp, MIN_HEIGHT);
 
             adSize = new ads.AdSize(adWidth, adHeightDp);
-        }
-
-        adSize.adaptive = true;
+            // only the freshly computed size is adaptive
+            adSize.adaptive = true;
+        }
+
         return adSize;
     }
 
